The load path of the Facebook rewarded adapter is more tangled than it needs to be. The success callback nests its happy path in an else branch behind redundant returns, and the load method asks the vendor config for its placement ids again and again. It should read plainly, with no change in behaviour.

In the listener's onAdLoaded, a null ad leads to a NO_FILL failure and a return. The non-null case sits inside an else branch that ends in its own return. That return is the last statement of the method, so both the else and the trailing return add nothing. Two stale comments, "if ads equal null" and "else return the facebookAd", only restate the code. In onLoad, vendorConfig.getPlamentId() is called up to four times: once for the length check, once for the first id given to the RewardedVideoAd constructor, and twice more in the debug test-device branch. Reading it once into a local keeps the code shorter. It also makes sure every check and index refers to the same array.

I go with an early return plus a flat success path, because the null branch already returns. That is simpler than turning the logic around or adding a helper for such a short callback. For the ids I use a local String[] rather than a field. The ids only matter during onLoad, and the constructor and addTestDevice both take the indexed element as a String, so the array type follows from how it is used now. The raw ArrayList stays raw, so the call into adsLoadFinished keeps its exact shape. The ownership comment and the clearing of rewardedVideoAd before adsLoadFinished stay in the same order, so cancel() still never destroys an ad that has been handed out.

Behaviour has to stay the same in every case. With placement ids ["123"], the adapter builds a RewardedVideoAd for "123", skips addTestDevice, and on success reports a one-item list and leaves the field null, before and after. With an empty array, it fails right away with IDS_NOT_SET and "App id not set" in both versions. With a null ad in onAdLoaded, it still reports NO_FILL with "Facebook ad is null". With two ids in a debug build, the second is still registered as a test device.

A test should cover all of this. It should check that a successful load gives exactly one FacebookRewardedVideoAd and that a later cancel() does not destroy it. It should check that an empty id array yields IDS_NOT_SET. It should also check that a null ad yields NO_FILL.

@@ -60,23 +60,19 @@
             if (AcbLog.isDebugging()) {
                 AcbLog.i(LOG_TAG, "onAdLoaded(), ad = " + ad);
             }
-            // if ads equal null
             if (ad == null) {
                 AcbLog.i(LOG_TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
                 adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_NO_FILL, "Facebook ad is null"));
                 return;
-            } else {
-                AcbLog.i(LOG_TAG, "onAdLoaded(), Load Success, Facebook!");
-                // else return the facebookAd
-                FacebookRewardedVideoAd facebookAd = new FacebookRewardedVideoAd(vendorConfig, rewardedVideoAd);
-                ArrayList list = new ArrayList<>();
-                list.add(facebookAd);
-                // Ownership passes to FacebookRewardedVideoAd here. Clearing the field keeps
-                // cancel() from detaching and destroying the handed-out ad.
-                rewardedVideoAd = null;
-                adsLoadFinished(list);
-                return;
             }
+            AcbLog.i(LOG_TAG, "onAdLoaded(), Load Success, Facebook!");
+            FacebookRewardedVideoAd facebookAd = new FacebookRewardedVideoAd(vendorConfig, rewardedVideoAd);
+            ArrayList list = new ArrayList<>();
+            list.add(facebookAd);
+            // Ownership passes to FacebookRewardedVideoAd here. Clearing the field keeps
+            // cancel() from detaching and destroying the handed-out ad.
+            rewardedVideoAd = null;
+            adsLoadFinished(list);
         }
 
         @Override
@@ -135,17 +131,18 @@
 
     @Override
     public void onLoad() {
+        String[] placementIds = vendorConfig.getPlamentId();
         // Without a placement id the load fails at once with IDS_NOT_SET.
-        if (vendorConfig.getPlamentId().length <= 0) {
+        if (placementIds.length <= 0) {
             AcbLog.e(LOG_TAG, "Facebook reward Adapter onLoad() must have plamentId");
             adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_IDS_NOT_SET, "App id not set"));
         } else {
             AcbLog.d(LOG_TAG, "facebook reward adapter on loading");
-            rewardedVideoAd = new RewardedVideoAd(context, vendorConfig.getPlamentId()[0]);
+            rewardedVideoAd = new RewardedVideoAd(context, placementIds[0]);
             rewardedVideoAd.setAdListener(adListener);
             // In debug builds a second placement id is registered as a test device.
-            if (AcbLog.isDebugging() && vendorConfig.getPlamentId().length > 1) {
-                AdSettings.addTestDevice(vendorConfig.getPlamentId()[1]);
+            if (AcbLog.isDebugging() && placementIds.length > 1) {
+                AdSettings.addTestDevice(placementIds[1]);
             }
             try {
                 rewardedVideoAd.loadAd();
